Whether a match card shows the tournament name depends on when its view was created, not on the adapter's current setting. If the setting changes after some cards exist, the list ends up with a mix of cards with and without the name, and scrolling shuffles that mix around as views are recycled. Once a card has hidden the name, nothing ever shows it again. Every card, new or recycled, should follow the current setting. Changing the setting should update the cards already on screen.

Today `showTournamentName` is checked only inside `onCreateViewHolder`. When it is false at inflation time, the tournament name view is set to GONE. When it is true, the view keeps the default visibility from the layout. `bindItem` always writes the tournament name text but never touches its visibility. The header comment and the field comment both describe this: the flag is read only when a view is inflated, and a change affects only holders created after it.

That is a real defect for a RecyclerView. Holders are created lazily and then reused for other positions. Take an adapter built with the default `true`. The first screenful inflates, say, eight holders, all showing the name. If the flag is then set to false, only holders inflated after that point hide the name. While scrolling, old and new holders are recycled together, so roughly every card position can flip between showing and hiding the name depending on which holder it lands in. The opposite direction is worse. Build the adapter with the flag false and every holder hides the view. Setting the flag to true later restores nothing, because no code path ever sets the view back to VISIBLE. A card's appearance should be a function of the current adapter state, and that is exactly what binding is for.

So the fix moves the decision into `bindItem`. It sets `holder.tournamentName` to VISIBLE or GONE from the current flag on every bind, and it sets the state in both directions. Setting only GONE when the flag is false would repeat the existing problem, because a recycled holder would carry whatever visibility the previous row left. The inflation-time hiding in `onCreateViewHolder` goes away: it is redundant once every bind sets the visibility, and it is the only place that reads the flag at the wrong moment. I keep the point its old comment made, that GONE removes the view's space from the card layout, in a short note there so the choice of GONE over INVISIBLE stays explained.

I considered keeping the check in `onCreateViewHolder` and using view types to separate "with name" and "without name" holders. That would make the pools consistent, but only if callers also rebind, and it doubles the view types for what is just a visibility toggle. Setting visibility in `bindItem` is cheaper and matches how the text fields are handled.

A flag that is applied at bind time still needs a rebind to reach cards already on screen. Writing the field directly only affects cards as they are bound later. I therefore add a public `setShowTournamentName(boolean)` that stores the value and calls `notifyDataSetChanged()`, and returns early when the value does not change. `notifyDataSetChanged` is the adapter's own method from the RecyclerView library the class already extends. The field stays package-private with the same name and default, so any code that writes it directly still compiles and now gets consistent cards from the next bind onward.

The field comment and the header comment are no longer true after this, so both change. Both say the flag is applied at bind time, and the field comment points to the setter for an immediate update. Nothing else about binding changes: the text columns, `getCell`, the log line and the four-entry requirement for the name columns stay as they are. `compactMode` is unrelated and is not touched.

Here is an example under the new code. Create the adapter with the default `true`, let it inflate holders, then call `setShowTournamentName(false)`. The setter stores false and notifies. Every visible card is rebound and its tournament name view becomes GONE, and holders inflated later are also GONE once bound. Calling `setShowTournamentName(true)` afterwards rebinds again and every card shows the name. Before, that second call had no way of bringing the name back. Calling the setter with the current value does nothing and triggers no rebind.

The callers I know of only construct the adapter with a results list, and a test checks the adapter's type. Both behave as before, since the default stays `true` and a card with the flag true still shows the name. A test should pin down three things. First, a holder created while the flag is false shows the name after the flag becomes true and the holder is rebound. Second, a holder created while it is true hides the name after it becomes false. Third, a single holder rebound for different positions keeps the visibility the current flag gives it.

@@ -3,8 +3,8 @@
  * match. Index 0 is the tournament name, indices 2 and 3 are the player names, and indices 4 to 13
  * hold set scores, alternating player 1 and player 2 for sets one to five. Score cells that are
  * missing from a short row are shown as "-" by getCell. The name cells are read directly, so every
- * row needs at least four entries. showTournamentName is read only when a view is inflated, and
- * then hides the tournament name view.
+ * row needs at least four entries. showTournamentName is applied whenever a row is bound, so every
+ * card, new or recycled, shows or hides the tournament name according to its current value.
  */
 package app.ui.adapters;
 
@@ -30,13 +30,24 @@
 	 */
 	ArrayList matches;
 	/**
-	 * Read only in onCreateViewHolder, so a change affects only holders created after it.
+	 * Read in bindItem, so a change reaches a card the next time it is bound. Use
+	 * setShowTournamentName to change it and rebind the cards on screen at once.
 	 */
 	boolean showTournamentName = true;
 	boolean compactMode = false;
 
 	public MatchCardAdapter(ArrayList data) {
 		this.matches = data;
+	}
+
+	/**
+	 * Shows or hides the tournament name on every card. Cards already on screen are rebound so
+	 * they follow the new value instead of keeping the one they were created with.
+	 */
+	public void setShowTournamentName(boolean show) {
+		if(showTournamentName == show)return;
+		showTournamentName = show;
+		notifyDataSetChanged();
 	}
 
 	// Returns "-" when the row has no value for the given column
@@ -75,6 +86,9 @@
 		// Indices 0, 2 and 3 bypass getCell, so a row shorter than four entries throws
 		// IndexOutOfBoundsException. Index 1 is not shown.
 		holder.tournamentName.setText((CharSequence) ((List) matches.get(position)).get(0));
+		// Set on every bind, in both directions, because a recycled holder keeps whatever
+		// visibility the previous row or an earlier value of showTournamentName left on it.
+		holder.tournamentName.setVisibility(showTournamentName ? View.VISIBLE : View.GONE);
 		holder.player1Name.setText((CharSequence) ((List) matches.get(position)).get(2));
 		holder.player2Name.setText((CharSequence) ((List) matches.get(position)).get(3));
 
@@ -102,9 +116,8 @@
 	public MatchViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		final View view = inflater.inflate(R.layout.card_match, parent, false);
-		// Hiding the view at inflation sets it to GONE, so its space is removed from the card
-		// layout.
-		if(!showTournamentName)view.findViewById(R.id.textViewTournamentName).setVisibility(View.GONE);
+		// The tournament name visibility is set in bindItem. Hiding uses GONE, so its space is
+		// removed from the card layout.
 		return new MatchViewHolder(view);
 	}
 
